The address list only works as a management screen. Each row offers make-default, edit and delete, and a tap on the rest of the row does nothing, so a screen that needs the user to choose one address cannot reuse the list.

Let an owner opt in to using the list as a picker. A tap anywhere on a row, including the default area, should then hand over that row's address, and edit and delete should not be offered. The default address should still be marked. Owners that do not opt in must see no difference.

Today bind attaches exactly three listeners: llUserDefault calls clickListener, tvAddressEdit calls editClickListener and tvAddressDel calls delClickListener. Nothing here listens on the row itself, so an owner that wants to know which address the user chose has no callback for it. The nearest substitute is to assign defaultClickListener with a different meaning, but then only the default area responds, and the edit and delete controls stay on screen, wired to no-op defaults that do nothing when tapped.

I want one opt-in that covers the whole behaviour, so I am adding a nullable pickClickListener. The three existing callbacks default to empty lambdas, which suits controls that are always wired, but here the absence of a callback has to mean something: null keeps the management list, and a value turns the list into a picker. A separate boolean beside the callback would allow two half-states, a picker with nobody listening and a listener on rows that still offer delete, and I see no use for either.

In picker mode the default area needs a decision. It sits in the row and takes its own taps, so if I only put a listener on itemView, a user aiming at that part of the row would trigger defaultClickListener instead of choosing the address. I therefore point both llUserDefault and itemView at the pick callback. Edit and delete go through the invisible extension that the file already imports. I prefer that to collapsing them, because the layout may position other views against them, and a view that is not visible receives no taps, so a touch there should fall through to the row.

Recycling is the main trap. A row that was bound as a picker has hidden controls and a clickable root, and binding it later as a management row would need both undone. Calling setOnClickListener with null still leaves a view clickable, and forcing the two controls visible could override a visibility that the layout sets for itself. So I give the two modes different view types through getItemViewType. RecyclerView then does not hand a row of one type to the other, and the management branch keeps the same three assignments with no reset code. Both types share one layout, so row creation does not need to care about the type.

Take one item at position 0. Under the present lines a tap on its default area calls defaultClickListener with that item, and a tap on the empty part of the row calls nothing. With pickClickListener left null, the view type is 0, which is also what RecyclerView.Adapter returns by default, and both taps behave as before. With pickClickListener assigned, the view type is 1, both taps call it with that same item, defaultClickListener is not called, and edit and delete are hidden.

Compatibility is straightforward. The list screens assign adapter.collection, and the adapter is built with no arguments; neither of those changes. The new parameter of bind comes last and defaults to null, so a call with four arguments still compiles and means the same thing.

Timing follows the rule already stated in onBindViewHolder: listeners are read at bind time, so a reassignment only reaches rows bound afterwards. Switching modes while rows are on screen therefore needs a notify call from the owner, since the adapter makes none itself. I say so on the property, and the opening comment has to change too, because it speaks of three callbacks and lists only the three controls.

A test should bind a row with pickClickListener set, tap the root and then the default area, and expect the same item twice with no call to defaultClickListener, and the two controls not visible. A second test should leave it null and check that each of the three controls still reaches its own callback and that the root has no click listener. A third should switch modes, notify, and confirm that management rows show edit and delete again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address item view models, one row each, and keeps each row's checked and
  * unchecked icons in step with the item's checkedL LiveData. The owner fills collection and
- * assigns the three callbacks. The adapter calls no notify method itself. At bind time each row
- * passes its own item to a callback when the default area, edit or delete control is tapped.
+ * assigns the three management callbacks, or pickClickListener to turn the list into a picker.
+ * The adapter calls no notify method itself. Each row passes its own item to a callback when the
+ * default area, edit or delete control is tapped, or, in a picker, when any part of it is tapped.
  */
 package com.ralvotro.anxinbang.modules.address
 
@@ -33,6 +34,18 @@
     internal var defaultClickListener: (UserAddressItemVM) -> Unit = { _ -> }
     internal var delClickListener: (UserAddressItemVM) -> Unit = { _ -> }
     internal var editClickListener: (UserAddressItemVM) -> Unit = { _ -> }
+    /**
+     * Null keeps the management list. When set, the list is a picker: a tap anywhere on a row
+     * reports its item here, the edit and delete controls are hidden, and the three callbacks
+     * above are not used. Changing it while rows are shown needs a notify call from the owner.
+     */
+    internal var pickClickListener: ((UserAddressItemVM) -> Unit)? = null
+
+    private companion object {
+        // Both types share one layout. They only keep recycled rows from crossing between modes.
+        const val VIEW_TYPE_MANAGE = 0
+        const val VIEW_TYPE_PICK = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast throws if the parent's context is not a LifecycleOwner. Row observers then live
@@ -52,8 +65,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = collection[position]
         // Listeners are read at bind time, so reassigning one only reaches rows bound afterwards.
-        holder.bind(item, defaultClickListener, delClickListener, editClickListener)
+        holder.bind(
+            item,
+            defaultClickListener,
+            delClickListener,
+            editClickListener,
+            pickClickListener
+        )
     }
+
+    override fun getItemViewType(position: Int) =
+        if (pickClickListener == null) VIEW_TYPE_MANAGE else VIEW_TYPE_PICK
 
     class ViewHolder(
         val db: ItemUserAddressBinding,
@@ -64,7 +86,8 @@
             vm: UserAddressItemVM,
             clickListener: (UserAddressItemVM) -> Unit,
             delClickListener: (UserAddressItemVM) -> Unit,
-            editClickListener: (UserAddressItemVM) -> Unit
+            editClickListener: (UserAddressItemVM) -> Unit,
+            pickClickListener: ((UserAddressItemVM) -> Unit)? = null
         ) {
             // Detaches the previously bound item's observers so its later changes no longer toggle
             // this recycled row's icons.
@@ -87,9 +110,18 @@
 
             // Each lambda captures this bind's item, and rebinding replaces the listener, so taps
             // always report the row's current item.
-            db.llUserDefault.setOnClickListener { clickListener(vm) }
-            db.tvAddressEdit.setOnClickListener { editClickListener(vm) }
-            db.tvAddressDel.setOnClickListener { delClickListener(vm) }
+            if (pickClickListener != null) {
+                // The default area would take taps meant for the row, so it picks as well.
+                itemView.setOnClickListener { pickClickListener(vm) }
+                db.llUserDefault.setOnClickListener { pickClickListener(vm) }
+                // Never shown again here: picker rows have their own view type.
+                db.tvAddressEdit.invisible()
+                db.tvAddressDel.invisible()
+            } else {
+                db.llUserDefault.setOnClickListener { clickListener(vm) }
+                db.tvAddressEdit.setOnClickListener { editClickListener(vm) }
+                db.tvAddressDel.setOnClickListener { delClickListener(vm) }
+            }
         }
     }
 }
